If the quiz screen is recreated mid-round, the round is lost. That happens on rotation, a language or theme change, or the system closing the app while it sits in the background. The new screen reshuffles the questions, goes back to question 1 and zeroes the right, wrong and coin counters. Players lose progress they never chose to give up, and with it the coins they have earned so far.

An unfinished round should come back exactly as it was:
- the same question order and the current question;
- the same counters;
- an answer already given, shown again but not scored a second time.

Once the last answer has been given, recreation may start a fresh round as it does today, and the coins must not be saved twice.

Today every piece of round state lives only in fields of the activity instance. The shuffled order exists only as the order of `list`, produced by `Collections.shuffle(list)` right after the question table is built. `position`, `score`, `scorenegative` and `scoremonedas` are plain fields. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The counters are written out from their starting values, the table is rebuilt and shuffled again, and `playAnim` starts from index 0. Nothing is handed over through the `Bundle` that onCreate already receives.

Rotation may be declared as handled in the manifest, but probably it is not, and that still has to be checked. Even if it were, the system can still kill the process in the background, and a manifest entry does not help there. Saved instance state covers both cases, so that is the mechanism I want.

The awkward part is the question list. Its elements are `questionsModelClass` objects from another class. I do not know if they are Parcelable or Serializable, and changing that class is out of scope here. The table itself is fixed in code, though, so I do not need to save the questions at all. I only need their order.

I will shuffle a list of indexes into the table instead of the table itself. `list` is then built by walking that index list. An `ArrayList<Integer>` goes straight into the bundle with `putIntegerArrayList`, and the restored `list` has the same shape as today. Every other user of `list` and `position` keeps working unchanged. The existing comment that only the question order is shuffled stays true, and I extend it to say why the shuffle now works on indexes.

Restoring happens at the point where the table has just been built. If the bundle holds an order whose size matches the table, I take it together with position, score, failures and coins. Otherwise I build the identity index list 0 to size-1 and shuffle it. The size check is a cheap guard against a saved order that no longer fits the table. In that case the round simply starts fresh.

The three `setText` calls that show the counters currently run before the table is built. I move them below the restore so the labels show the restored values rather than zeros. The later question indicator line already uses `position + 1` and `list.size()`, so it shows the resumed number without any change.

The subtle case is a question that was answered but not yet advanced past with Next. In that state the score has already been counted, the buttons are colored and Next is enabled. If I restored only the counters and the position, the player could answer the same question again and score it twice. So I also save the text of the tapped option and clear it whenever Next moves to a new question. The Next handler's `position++` is the natural place to reset it.

On restore, the answer has to be shown again without touching the counters or playing the ding or buzzer. The coloring is currently tangled with the scoring inside checkAns. So I pull the locking of the options, the unlocking of Next and both color cases into one helper, `showAnswer`. It takes the button and whether the pick was right, and it scores nothing. checkAns records the tapped text, decides correctness by the same comparison against `getCorrectAnswer()`, calls the helper, then does the counting and sounds as before. The only order difference is that the colors are applied before the counters are updated and the MediaPlayer is created. The sound still starts after the colors, so nothing visible changes.

Where to reapply the restored answer matters. The buttons only get their text and tags during the `playAnim` chain. `enableOptions(true)` runs when the third option's hide pass ends, and by then all three tags are set, because option C's tag is set just above that check and A and B finished earlier. That is also the point where `enableOptions(true)` resets all tints to white.

So right after that call, if an answer was restored, I look up its button by tag and pass it to `showAnswer`. That disables the options again, enables Next and recolors the pick, plus the correct option when the pick was wrong. The tag comment there currently names checkAns as a tag user. I mend it to name showAnswer, since that is where the lookup now happens. The Next handler's comment, which says Next stays disabled until checkAns runs, gets the same mending.

Saving happens in `onSaveInstanceState`. I write the order, position, the three counters and the answered text, which may be null.

The end of the round needs care. After the Next press that follows the twentieth answer, `position` equals `list.size()`. Restoring that would make the playAnim start call `list.get(position)` out of range. Rebuilding the result dialog on restore would mean extracting the long score-band block, and the coins would need extra protection against a second `updateMyCoins`. I keep it simple: once `position >= list.size()`, nothing of the round is saved. A recreated activity after that final Next press then starts a fresh round, exactly as happens today. `updateMyCoins` is only reached from the Next handler after the final answer, so the coins already written are not written again.

The mystery-box offer shown after the 4th, 9th, 14th and 19th answers is also not brought back. It is shown by the Next handler at the moment position is incremented. After recreation the player sees the next question with that one offer gone. I leave that out of scope and the task does not promise it.

A concrete case helps. Say the player has answered the eighth question and not yet pressed Next. `position` is 7, with right, wrong and coins at 5, 3 and 2, and the last pick was a wrong option. Today a rotation shows "Pregunta: 1/20" with a new random question and counters 0, 0 and 0.

With the change, the same question order comes back and the indicator reads "Pregunta: 8/20". The counters read 5, 3 and 2. When the animation chain finishes, the picked option turns red and the correct one purple, and Next is enabled. The counters stay at 5, 3 and 2 and no buzzer plays.

A second case: if the player rotates while the score-14 result dialog is open, nothing round-related is in the bundle. The new instance shuffles and starts at "Pregunta: 1/20" with zeroed counters, the same as now.

A test should recreate the activity, for example with an activity scenario's recreate. It should check three things:
- The question text and indicator after recreation match those before it.
- The counter labels keep their values.
- An answered question comes back with Next enabled and the counters unchanged.

A second test should recreate after the final answer and check that a fresh round with zeroed counters appears. Ideally it also checks that the coins write happens only once.

@@ -8,7 +8,9 @@
  * offers a rewarded-ad coin box after the 4th, 9th, 14th and 19th answers, and after the last
  * answer calls updateMyCoins and shows a result dialog chosen by score. A live database listener
  * keeps the stored balance in misSolaris so the final write can add to it, and onDestroy detaches
- * that listener and frees the sounds.
+ * that listener and frees the sounds. An unfinished round survives recreation of the activity:
+ * question order, position, counters and an answer already given are saved and brought back
+ * without being scored again.
  */
 package com.fennoria.cashrewards.CategoryLevels;
 
@@ -108,6 +110,25 @@
     private ValueEventListener datosListener;
     private MediaPlayer loseSound, applauseSound;
 
+    //  Estado de la ronda guardado al recrear la actividad
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FAILS = "state_fails";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
+     * Indexes into the fixed question table in the order this round asks them; list is built from
+     * it, and it is saved so a recreated activity keeps the same shuffle.
+     */
+    private ArrayList<Integer> order;
+    /**
+     * Text of the option tapped for the current question, or null while it is unanswered; saved so
+     * a recreated activity shows that answer again instead of letting it be scored twice.
+     */
+    private String answeredOption;
+
     //  AdMob
     private AdView mAdView;
     private final String TAG = "--->AdMob";
@@ -166,10 +187,6 @@
         txtNumberFallas        = findViewById(R.id.numFallas);
         txtNumberMonedas       = findViewById(R.id.numMonedas);
         Next_btn               = findViewById(R.id.next_btn);
-
-        txtNumberAciertos.setText(String.valueOf(score));
-        txtNumberFallas.setText(String.valueOf(scorenegative));
-        txtNumberMonedas.setText(String.valueOf(scoremonedas));
 
         // Starts the listener that fills misSolaris, which updateMyCoins later adds this round's
         // coins to.
@@ -222,7 +239,34 @@
         list.add( new questionsModelClass("¿Quién era el general de los Nazis en la Segunda Guerra Mundial?","Benito Mussolini","Adolf Hitler","Heinrich Himmler","Adolf Hitler"));
 
         // Only the question order is shuffled; options within a question keep their A, B, C order.
-        Collections.shuffle(list);
+        // The shuffle works on indexes into the table above, so the order can be saved and a
+        // recreated activity asks the same questions in the same order.
+        List<questionsModelClass> questionTable = list;
+        order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (order != null && order.size() == questionTable.size()) {
+            //  Continuar la ronda guardada
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            scorenegative = savedInstanceState.getInt(STATE_FAILS, 0);
+            scoremonedas = savedInstanceState.getInt(STATE_COINS, 0);
+            answeredOption = savedInstanceState.getString(STATE_ANSWER);
+        } else {
+            //  Ronda nueva
+            order = new ArrayList<>();
+            for (int i = 0; i < questionTable.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+        }
+        list = new ArrayList<>();
+        for (int index : order) {
+            list.add(questionTable.get(index));
+        }
+
+        // Written after the restore so the labels show the saved counters, or zeros on a new round.
+        txtNumberAciertos.setText(String.valueOf(score));
+        txtNumberFallas.setText(String.valueOf(scorenegative));
+        txtNumberMonedas.setText(String.valueOf(scoremonedas));
 
         // The first three children of optionsLayout must be Buttons, because checkAns casts the
         // tapped view.
@@ -243,7 +287,8 @@
 
         Next_btn.setOnClickListener(view -> {
 
-            // Next stays disabled until checkAns runs for the newly shown question, so a question
+            // Next stays disabled until showAnswer runs for the newly shown question, either from
+            // a tap through checkAns or for an answer restored after recreation, so a question
             // cannot be skipped without answering it.
             Next_btn.setEnabled(false);
             Next_btn.setAlpha(0.7F);
@@ -252,6 +297,9 @@
             // the current question's option tags.
             enableOptions(true);
             enableOptions(false);   //  Se habilitan al mostrar la siguiente pregunta (playAnim)
+            // The next question starts unanswered, so nothing is shown again for it after
+            // recreation.
+            answeredOption = null;
             position++;
 
             // After the increment, position equals the number of answered questions, so the box
@@ -582,6 +630,26 @@
         refDatos.removeEventListener(datosListener);
         loseSound.release();
         applauseSound.release();
+    }
+
+    /**
+     * Keeps an unfinished round across recreation (rotation, language change or the system closing
+     * the process): question order, position, counters and the answer already given. After the
+     * last answer nothing is stored, so a recreated activity starts a fresh round as before and the
+     * coins already written by updateMyCoins are not written again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position >= list.size()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FAILS, scorenegative);
+        outState.putInt(STATE_COINS, scoremonedas);
+        outState.putString(STATE_ANSWER, answeredOption);
     }
 
     /**
@@ -622,12 +690,19 @@
                             }catch (ClassCastException cs){
                                 ((Button)view).setText(data);
                             }
-                            // The tag equals the shown text; checkAns and enableOptions find
+                            // The tag equals the shown text; showAnswer and enableOptions find
                             // buttons with findViewWithTag by option or answer string, so two
                             // equal options in one question would resolve to a single button.
                             view.setTag(data);
                             if (view == optionsLayout.getChildAt(2)) {
                                 enableOptions(true);    //  Las tres opciones ya muestran esta pregunta
+                                // A question answered before the activity was recreated shows
+                                // that answer again instead of waiting for a new tap; it was
+                                // already counted, so nothing is scored here.
+                                if (answeredOption != null) {
+                                    Button answered = optionsLayout.findViewWithTag(answeredOption);
+                                    showAnswer(answered, answeredOption.equals(list.get(position).getCorrectAnswer()));
+                                }
                             }
                             //for add answers
                             playAnim(view,1,data);
@@ -651,12 +726,13 @@
      * counters and colors the result.
      */
     private void checkAns(Button selectedOption){
-        enableOptions(false);
-        Next_btn.setEnabled(true);
-        Next_btn.setAlpha(1f);
-
-        // Compares the button's visible text with the correct answer string.
-        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAnswer())){
+        // Compares the button's visible text with the correct answer string; the text is kept so a
+        // recreated activity can show this answer again without scoring it a second time.
+        answeredOption = selectedOption.getText().toString();
+        boolean correct = answeredOption.equals(list.get(position).getCorrectAnswer());
+        showAnswer(selectedOption, correct);
+
+        if(correct){
             //correct
             score++;
             // For example, 3 coins and a right answer give 4.
@@ -667,9 +743,6 @@
             // A new player for each answer, which releases itself when playback ends.
             MediaPlayer dingSound = MediaPlayer.create(CulturaGeneralQuizBasicActivity.this,R.raw.ding);
             dingSound.setOnCompletionListener(MediaPlayer::release);
-
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8a80b5")));
-            selectedOption.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
 
             dingSound.start();
 
@@ -688,6 +761,25 @@
             MediaPlayer wrongSound = MediaPlayer.create(CulturaGeneralQuizBasicActivity.this,R.raw.wrong_buzzer);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
 
+            wrongSound.start();
+
+        }
+    }
+
+    /**
+     * Locks the options so only one answer counts, unlocks Next and colors the pick: purple when
+     * right, red when wrong with the right option in purple beside it. It touches no counter and
+     * plays no sound, so a restored answer can be shown again through it.
+     */
+    private void showAnswer(Button selectedOption, boolean correct){
+        enableOptions(false);
+        Next_btn.setEnabled(true);
+        Next_btn.setAlpha(1f);
+
+        if(correct){
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8a80b5")));
+            selectedOption.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        }else{
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ef5350")));
             selectedOption.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             // Finds the right button through the tag playAnim set from the answer text, so it can
@@ -696,9 +788,6 @@
 
             correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8a80b5")));
             correctOption.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-
-            wrongSound.start();
-
         }
     }
 
